The wizard test ends by checking only that some `course_progress` row for `schedule-1` exists after the subscribe tap, and that the course is subscribed. It never checks the state just before that tap. If the course were subscribed, or its progress written, as soon as it is generated or its schedule page opens, the test would still pass. It would also pass if the subscribe action wrote the progress row twice.

The test should pin down both ends of the subscription:
- Before the user taps subscribe, nothing is subscribed and no progress exists.
- After the tap, exactly one progress row exists for that course.

The test walks a signed-in user from the course tab's board through the customizing wizard to the end page, then to the schedule page of the course `schedule-1`. It taps `schedule.subscribeView`, waits until the schedule activity finishes, and then makes two checks. First, it asserts that `CourseManager.getInstance().isSubscribed("schedule-1")` is true. Second, it scans `server.store.table("course_progress").where("userId", userId)` for a row whose `courseId` is `schedule-1`, keeps the last match in `progress`, and asserts that it is not null.

Both checks look only at the state after the tap, so they cannot tell whether the tap caused it. Several regressions would slip through. The course might be subscribed when the server generates it. Opening `CourseScheduleActivity` might write the progress row. The subscribe action might post twice, or the server might insert twice. In the last case the loop simply overwrites `progress` with the second matching row, and `assertNotNull` still passes. The class comment says the course "is subscribed from the date chosen", which puts the subscription on the tap. The test should hold the code to that.

So I want two sharpenings in the same test, both tied to the subscribe step.

The first sharpening goes just before `StartHarness.tap(schedule.subscribeView)`, once `schedule.course` has loaded. There I assert that the course is not yet subscribed and that the user has no progress row for `schedule-1`. This is the point where a premature subscription would show. It comes after the wizard has sent its answers, after the end page, and after the schedule page has fetched the course. The user starts without a schedule: the board offers "开始定制" only in that case. So at sign-in, and probably all the way to this point, there should be no subscription and no progress for a course that did not exist before the wizard ran.

The second sharpening replaces the not-null check after the tap with an exact count. There must be one progress row for that user and course, not "at least one".

Both checks need the same filtering: the user's `course_progress` rows narrowed to one `courseId`. The existing loop does this inline and keeps only the last row. I turn it into a private static helper, `progressRows(userId, courseId)`. It iterates `server.store.table("course_progress").where("userId", userId)` exactly as the loop does today, compares `courseId.equals(row.get("courseId"))` in the same order, and collects every match into a `List`.

The test then calls the helper twice. Before the tap it asserts `isEmpty()`. After the tap it asserts a size of 1 and still checks that the single row is not null. That keeps the old existence check and makes it stricter. The helper needs `java.util.List` and `java.util.ArrayList`, which join the existing `java.util.Map` import. The element type stays `Map<String, Object>`, which is what the enhanced for loop already expects from `where`.

I considered other ways to sharpen the test. One is to tap the disabled Next button on the gender page and check that the pager stays on page 0. Whether that means anything depends on how `StartHarness.tap` dispatches the click, since a programmatic click can reach the listener even on a disabled view. It would also test something other than the subscription.

Another is to compare the progress row's stored start against `wizard.params.get("date")`. That would need a column name and a date format the test does not show, so it would rest on guesses. Counting rows and checking the pre-tap state relies only on calls the test already makes.

Here is an example. Suppose the server's subscribe handler inserts the progress row twice, for instance because the client retries. Under the present lines the loop finds two matching rows, `progress` ends up as the second one, and `assertNotNull(progress)` passes. Under the new lines `progressRows(userId, "schedule-1")` returns a list of size 2, and `assertEquals(1, progress.size())` fails.

Now suppose course generation also subscribes the user. The present test reaches the tap with `isSubscribed("schedule-1")` already true and passes regardless of what the tap does. The new `assertFalse` before the tap fails. In the normal case nothing is subscribed before the tap and one row appears after it, so both versions pass and the flow itself is unchanged.

For edge cases, the pre-tap check runs only after `pumpUntil(() -> schedule.course != null, 10000)` has succeeded. By then the schedule page has finished loading, and any load-time write would already have happened. The helper filters by `userId` through `where` just as before, so rows left by other users in the shared `StubServer` are still ignored.

`CourseManager` is a singleton, so state left by another test in the same JVM could in principle make the new `assertFalse` fail. However, this course's id is the fixed `schedule-1`, and `MallTestSession.signIn` probably starts from a clean session. This still has to be kept in mind if tests are ever reordered.

Finally, the class comment gets a short addition saying that the subscription comes only from the tap and leaves one progress row. That way the comment keeps describing what the test now pins down.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -27,6 +29,8 @@
  * Courses job 7: the customizing wizard, opened from the course tab's board of a user without a
  * schedule, holds Next back on a page left empty (the gender of a profile without one), sends the
  * answers for a schedule course, and the course it gets back is subscribed from the date chosen.
+ * The subscription comes from the tap on subscribe alone: before it the course is neither
+ * subscribed nor has progress, after it the user holds exactly one progress row for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizedCourseCoursesTest {
@@ -76,15 +80,27 @@
         assertTrue(StartHarness.pumpUntil(() -> schedule.course != null, 10000));
         assertEquals("schedule-1", schedule.course.id());
 
+        // Getting the course and viewing it subscribe nothing yet: no subscription, no progress.
+        assertFalse(CourseManager.getInstance().isSubscribed("schedule-1"));
+        assertTrue(progressRows(userId, "schedule-1").isEmpty());
+
         StartHarness.tap(schedule.subscribeView);
         assertTrue(StartHarness.pumpUntil(schedule::isFinishing, 10000));
         assertTrue(CourseManager.getInstance().isSubscribed("schedule-1"));
-        Map<String, Object> progress = null;
+        // One tap, one progress row: subscribing does not write it twice.
+        List<Map<String, Object>> progress = progressRows(userId, "schedule-1");
+        assertEquals(1, progress.size());
+        assertNotNull(progress.get(0));
+    }
+
+    /** The user's course_progress rows for the given course, in the store's order. */
+    private static List<Map<String, Object>> progressRows(String userId, String courseId) {
+        List<Map<String, Object>> rows = new ArrayList<>();
         for (Map<String, Object> row : server.store.table("course_progress").where("userId", userId)) {
-            if ("schedule-1".equals(row.get("courseId"))) {
-                progress = row;
+            if (courseId.equals(row.get("courseId"))) {
+                rows.add(row);
             }
         }
-        assertNotNull(progress);
+        return rows;
     }
 }
